Several checks in the hall ticket decoder tests can pass without the action they follow having done what they claim. The field error is never reset between presses, so in the loop of refused numbers only the first number really proves a rejection. Those numbers are also tried only in region 3, where nothing shows the neighbouring valid numbers decode. A failed parse is checked to clear only the regulation. The update test never confirms that version 1 was recorded beforehand, nor that the database still reads afterwards. Each check should reflect only the press or call it follows.

The parse tests drive the screen through one helper, parse, which selects a spinner position, idles, types the number into the hall ticket field with setText and clicks the parse button. The tests then read the field error through getError, or scan the texts on screen with TestSupport.texts. Nothing in the helper resets the field between presses, and nothing idles after the click.

The weak spot is the loop at the end of refusesNumbersUnknownForTheRegion. It parses "13015A0512", "13011A9901" and "13011B0501" one after another and asserts each time that the error equals "Please Enter Valid HallTicket Number". The screen sets that error when it refuses a number. As far as I know, a TextView drops its error only when key events change the text, so setting the text from code probably leaves the old error in place. Once the first number has been refused, the error stays. If the screen wrongly accepted "13011A9901", the second assertion would still find the message from the first press and pass. Two of the three checks can prove nothing.

My fix lives in the helper: it calls setError(null) on the field before it types the number. Then whatever error the assertions read was set by the press just made. The alternative is to parse a known-good number before every bad one and rely on the screen clearing the error on success. The current lines never show the screen doing that. In decodesAHallTicketOfTheChosenRegion, assertNull is only checked on a fresh field. I would rather not build the tests on an unproven behaviour of the screen. I also add TestSupport.idle() after the click, so anything the button posts has run before the assertions look.

Clearing in the helper does not loosen the existing null checks. Both assertNull calls follow a parse on a field that has never carried an error: the first parse of the decode test, and the region-0 toast case. They read the same as before. The short-number check in the decode test follows a successful parse, so it also holds as before. I add one check: after the lateral-entry number "15015A0512" decodes in region 1, the field must carry no error. That case asserts only the regulation and the course type today.

The second problem is the region. The comment above the loop says lateral entry is unknown for 2013 and that branch 99 and course B are unknown. Each bad number is built by changing one part of a number that decodes: "13011A0501" and "15015A0512" both decode in region 1. The loop, though, runs in region 3, where no test shows that college 01 with branch 05 decodes at all. A refusal there may come from the region and not from the part the comment names. I run the same numbers in region 1, where the refusal can only come from the changed part, and keep region 3 as a second pass. That means an outer loop over {1, 3}, with no check dropped. The assertion message now names the region as well as the number, so a failure points at the exact pair.

For example, take "13011A9901" pressed after "13015A0512". Today in region 3 the field still holds the error from the previous press. The assertion passes whether or not the screen refused the number. After the change, the first pass is region 1: the error is null before the press, and the check passes only if the screen sets the error for branch 99. The region 3 pass then does the same.

Inside the loop I also assert that "Regulation : R13" is gone after each refusal. The first refusal in region 1 follows the successful lateral-entry decode. The decode test's comment already says a failing number clears the previous result, so this case shows it directly after a real result was on screen.

The decode test checks that clearing too, but only for the regulation line. The comment says the previous result is cleared, yet a screen that blanked the regulation and left the branch name would pass. I move the seven decoded texts into one static list, DECODED. The success case passes it to containsAll, as it does with the inline list today. After the short number "13011A05", I assert that none of those seven texts remains, with the text itself as the failure message. That needs an import of java.util.List, since Arrays is already imported.

The update test has the same flaw in another form. Its comment says the screen has copied version 1 and the update ships version 2, but it only asserts that the preference ends at 2. If the preference already held 2, or if screen set-up never wrote it, the final assertion would not show that the update did anything. I assert that ht_parse_db_version reads 1 before the reflective change. That is probably what set-up records, given the comment, and the new assertion will confirm it.

The test name also promises that the new database is copied, while only the recorded version is checked. After the version field is put back, I open the database, assert that getAllBranchCodes is not empty, and close it again. That is the same open-read-close sequence the branch code test uses, so it calls nothing the file does not already call. The DB_VERSION restore in finally stays as it is, so later tests still see version 1.

Edge cases: the region-0 case still expects a toast, not a field error. Clearing the error before the press does not change that, because the field was never set. The spinner selection and the idle before typing stay as they are, so the region still settles before the number is entered. The branch code test and its expectation that the first row is course "A" in region "1" stay untouched. What the sharpened tests now pin down: every refused number sets the error on its own press in both regions; a refusal clears every decoded field; and the version update really moves the recorded version from 1 to 2 while leaving a database that reads.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HTParsingActivityTest {
@@ -40,19 +41,25 @@
     private final HTParsingActivity screen = Robolectric.buildActivity(HTParsingActivity.class).setup().get();
     private final EditText hallTicket = screen.findViewById(R.id.et_ht_num);
 
+    /** Every field that the region 1 number 13011A0501 decodes to. */
+    private static final List<String> DECODED = Arrays.asList("Regulation : R13", "Year Of Admission : 2013",
+            "College Code : 01", "Type Of Course : Regular", "Course Name : B.Tech",
+            "Branch Name : Computer Science and Engineering", "Student SNo : 01");
+
     @Test
     public void decodesAHallTicketOfTheChosenRegion() {
         // Lowercase letters in the number are accepted and decoded the same as uppercase.
         parse(1, "13011a0501");
-        assertTrue(TestSupport.texts(screen).containsAll(Arrays.asList("Regulation : R13", "Year Of Admission : 2013",
-                "College Code : 01", "Type Of Course : Regular", "Course Name : B.Tech",
-                "Branch Name : Computer Science and Engineering", "Student SNo : 01")));
+        assertTrue(TestSupport.texts(screen).containsAll(DECODED));
         assertNull(hallTicket.getError());
 
-        // A number that is too short sets the field error and clears the previous result.
+        // A number that is too short sets the field error and clears every field of the previous
+        // result, not only the regulation.
         parse(1, "13011A05");
         assertEquals("Please Enter Valid HallTicket Number", hallTicket.getError());
-        assertFalse(TestSupport.texts(screen).contains("Regulation : R13"));
+        for (String field : DECODED) {
+            assertFalse(field, TestSupport.texts(screen).contains(field));
+        }
     }
 
     @Test
@@ -68,11 +75,19 @@
         // A 2015 lateral-entry number still decodes to regulation R13.
         assertEquals("Regulation : R13", ((TextView) screen.findViewById(R.id.tv_regulation)).getText().toString());
         assertTrue(TestSupport.texts(screen).contains("Type Of Course : Lateral Entry"));
-        for (String number : new String[] {"13015A0512", "13011A9901", "13011B0501"}) {
-            parse(3, number);
-            // The number is passed as the assertion message, so a failure names the one that
-            // slipped through.
-            assertEquals(number, "Please Enter Valid HallTicket Number", hallTicket.getError());
+        assertNull(hallTicket.getError());
+        // Region 1 decodes both 13011A0501 and 15015A0512, so there each number below is refused
+        // only for the one part that differs from them; region 3 must refuse them as well.
+        for (int region : new int[] {1, 3}) {
+            for (String number : new String[] {"13015A0512", "13011A9901", "13011B0501"}) {
+                parse(region, number);
+                // The region and number are passed as the assertion message, so a failure names
+                // the one that slipped through.
+                assertEquals("region " + region + ", " + number, "Please Enter Valid HallTicket Number",
+                        hallTicket.getError());
+                assertFalse("region " + region + ", " + number,
+                        TestSupport.texts(screen).contains("Regulation : R13"));
+            }
         }
     }
 
@@ -90,6 +105,7 @@
     @Test
     public void anAppUpdateCopiesTheNewDatabaseOnceAndRecordsItsVersion() throws Exception {
         // The screen has copied version 1; the update ships version 2.
+        assertEquals(1, CommonUtilities.getIntvalueFromSharedPref(screen, "ht_parse_db_version"));
         Field version = JNTU_HT_Parsing.class.getDeclaredField("DB_VERSION");
         version.setAccessible(true);
         // The version is changed through reflection on the static field and is put back in finally
@@ -101,12 +117,25 @@
             version.setInt(null, 1);
         }
         assertEquals(2, CommonUtilities.getIntvalueFromSharedPref(screen, "ht_parse_db_version"));
+        // The copied database must still read after the update.
+        JNTU_HT_Parsing db = new JNTU_HT_Parsing(screen);
+        db.openDataBase();
+        boolean empty = db.getAllBranchCodes().isEmpty();
+        db.close();
+        assertFalse(empty);
     }
 
+    /**
+     * Chooses the region, types the number and presses parse. The field error left by an earlier
+     * press is cleared first, since setting the text from code may leave it in place, so every
+     * check of the error reflects only this press.
+     */
     private void parse(int region, String number) {
         ((Spinner) screen.findViewById(R.id.spinner_selected_regions)).setSelection(region);
         TestSupport.idle();
+        hallTicket.setError(null);
         hallTicket.setText(number);
         screen.findViewById(R.id.btn_parse).performClick();
+        TestSupport.idle();
     }
 }
